The feedback page's character counter and submit button colour disagree with what submit accepts. Whitespace-only text lights the button, and text over 1000 characters gets no warning. The counter should count what will actually be sent, flag an over-limit count in red, and grey the button whenever submit would refuse.

Today `updateWordCount` counts the raw `feedbackInput` length, while the submit listener trims before it checks for empty text or more than 1000 characters. The button turns white as soon as the field holds any character, even just spaces. The remaining count can also go negative without looking any different. For example, three spaces show 997 with a white button, yet submit refuses them as empty. Text of 1003 characters shows -3 with a white button, yet submit refuses it as too long. Text of 1002 characters ending in three spaces shows -2, yet submit accepts it, because it holds 999 characters once trimmed.

I want the counter to use the same measure as the submit check. So `updateWordCount` will count the trimmed text. I considered capping input with a length filter instead, but that silently cuts pasted text, and it still leaves the whitespace mismatch. The smaller fix is to reuse the trim rule the submit path already applies and make the over-limit state visible. The count turns red once the remaining value is below zero. The button keeps `R.color.h2` whenever the trimmed count is zero or the remaining value is negative, and is white otherwise.

Turning the counter red means I have to restore its normal colour once the text is short enough again. I don't want to hard-code a colour the layout may define differently. So `bindViews` will record the counter's current text colour in a new int field, and `updateWordCount` will fall back to that colour. Using an int from `getCurrentTextColor` avoids a new import. The comment in the submit listener says the counter does not trim, which will no longer be true, so it has to be corrected.

With the new lines, three spaces show 1000 with a grey button. Text of 1003 characters shows -3 in red with a grey button. Text of 1002 characters with three trailing spaces shows 1 in the normal colour with a white button, which matches submit accepting it. A test should check exactly 1000 trimmed characters (0 remaining, normal colour, white button) and 1001 (-1, red, grey).

@@ -27,6 +27,7 @@
     private EditText feedbackInput;
     private Button submitButton;
     private TextView wordCountText;
+    private int wordCountDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +45,14 @@
 
     // 实时改变字数的显示
     protected void updateWordCount() {
-        // Uses the untrimmed length, so the remaining count can go below zero: 1003 characters
-        // show -3. The button uses R.color.h2 only while the field is empty, and white otherwise.
-        int count = feedbackInput.getText().length();
-        wordCountText.setText("" + (1000 - count));
-        if (count == 0) {
+        // Counts the trimmed text, as submit does, so the counter and button agree with what
+        // submit accepts. Past the limit the count goes below zero and turns red. The button
+        // uses R.color.h2 whenever submit would refuse the text, and white otherwise.
+        int count = feedbackInput.getText().toString().trim().length();
+        int remaining = 1000 - count;
+        wordCountText.setText("" + remaining);
+        wordCountText.setTextColor(remaining < 0 ? Color.RED : wordCountDefaultColor);
+        if (count == 0 || remaining < 0) {
             submitButton.setTextColor(getResources().getColor(R.color.h2));
         } else {
             submitButton.setTextColor(Color.WHITE);
@@ -59,6 +63,7 @@
         feedbackInput = (EditText) findViewById(R.id.feedback_edittext);
         submitButton = (Button) findViewById(R.id.feedback_submit);
         wordCountText = (TextView) findViewById(R.id.word_count);
+        wordCountDefaultColor = wordCountText.getCurrentTextColor();
     }
 
     @Override
@@ -108,8 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            // Trimming makes whitespace-only input count as empty. Because the counter does not
-            // trim, 1002 characters with three trailing spaces show -2 but still pass at 999.
+            // Trimming makes whitespace-only input count as empty. The counter trims the same
+            // way, so 1002 characters with three trailing spaces show 1 and pass at 999.
             String text = activity.feedbackInput.getText().toString().trim();
             if (text.length() == 0) {
                 Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
